When a meal save is rejected because its key is still in retry backoff, getResult has already created an HTTP client that sends nothing and is only closed again. Backoff applies when the backend is failing and users retry, so this path should be the cheapest one. A rejected call should cost no client and no thrown exception. Callers must still get the same TooEarly error result, the failure count must stay untouched, and the backoff log messages must remain. Only the log output about closing a client may disappear for rejected calls, since there is none to close.

getResult creates its client with DorleFen.createHttpClient first, then computes cacheKey, and only inside the try block does it ask whether the request is in backoff. If DorleFen.isInRetryBackoff says yes, the code throws BackoffException, catches it a little further down, and turns it into an ErrorResult. By then a complete client exists that never sends a request, and the finally block has to close it.

The cause is purely one of order. The backoff decision needs request.enableBackoff, the cache key and the entry in DorleFen.failures, and none of these comes from the client. getCacheKey takes only domainLogger and request, so it can run first. I still want to check that createHttpClient does not prepare some state that getCacheKey reads, but its arguments give no hint of that.

This matters because of when backoff happens. An entry in the failures map means that recent calls with this key have failed, so rejections come exactly while a user keeps tapping save against a backend in trouble. Building a Ktor client is probably far more expensive than a map lookup and a time comparison, since it sets up an engine and its plugins. The path meant to shed work therefore does nearly all the local setup of a real call.

So I move the backoff check ahead of createHttpClient and let it return the error result directly through return@withContext. The client is then created immediately before the try block, which leaves no statement between its creation and the protection of finally. That also closes a small gap: today, if getCacheKey throws, the client already exists and the try block has not been entered, so nothing closes it.

One alternative is to keep the throw and make the client lazy, so that the catch block could stay as it is. Then finally would have to find out whether the client was ever created, and the rejection would still travel through an exception that is thrown and caught within the same function. Sharing one client between calls would save more, but createHttpClient receives the request and may configure the client from it, so that is a much larger decision than this one.

Take a key whose stored BackoffState has a failureCount of 3 and for which isInRetryBackoff returns true. Today the call creates one client, throws BackoffException, skips the increment, logs a FailureCount of 3, returns an ErrorResult parsed from a TooEarly response, and closes the client. With the new order it logs the same FailureCount of 3 and returns an ErrorResult parsed from the same TooEarly status and the same errorBody, but no client is created or closed, and the stored count is still 3.

Now take a key with no entry in the map. The lookup gives null, the condition is false, and the call goes on to create one client and send the request, just as it does today. The same holds for an entry that isInRetryBackoff no longer considers active, and for a request with enableBackoff set to false, which skips the lookup entirely. For all of these the only difference is that the key is computed, and any backoff check made, before the client is created instead of after it.

The log output on the rejected path needs care, because the catch block currently contributes part of it. A rejection produces the info message that the key will be backed off, then the general error message containing the exception, then the logException call with the URL and the count. I keep all three, with the same texts and in the same order. The general message prints a BackoffException made with no arguments, so I build one for that text. It is created only when a logger exists, and it is never thrown. Whatever finally logs while closing the client no longer appears for a rejected call, which is right because no client exists.

Two smaller costs go away at the same time. buildCacheKey runs twice for a rejected call today, once for each message that contains the key, and once is enough. The failure count is also read from the map a second time in the catch block. If another call with the same key succeeds between the two reads and removes the entry, the log reports a FailureCount of 0 for a rejection that a count of 3 caused. Taking the count from the BackoffState that was actually judged avoids both the second lookup and that misleading number.

Once the check returns by itself, the catch block has no rejection left to handle. The BackoffException branch of the when and the exclusion in the increment condition exist for the throw that disappears, so both can go, and every failure that reaches the increment is then one that should count. This relies on DorleFen's own send functions and any callback handler not throwing BackoffException themselves. They probably do not, but it deserves a quick search before merging. The comment on the error log and the header comment about client creation also need to match the new order.

There is one more visible difference, in a rare case. If createHttpClient itself throws while the key is in backoff, that exception leaves getResult today, because the call sits outside the try block. Afterwards such a call returns the TooEarly error result, which is the answer backoff is meant to give. The in-flight menu data source constructs this request from a payload, and neither the constructor nor the return type changes, so nothing has to be adapted there.

A test should put a BackoffState that is still in backoff into DorleFen.failures under the request's key, call getResult, and assert that the result is an ErrorResult, that createHttpClient is never called, and that the stored count is unchanged. A second test should use an empty map and a failing send, and assert that one client is created and that the entry ends with a count of 1. A third should check the three log messages of a rejected call and their order, since those now come from a different place.

@@ -6,8 +6,8 @@
  * 503 error, a backoff check, a send chosen by content type, optional polling while the status is
  * 202, and then parsing. Failures other than backoff raise a per-key count in the shared
  * DorleFen.failures map, and a success removes that entry, so later calls with the same key see
- * this state. The HTTP client is created only after the brownout check, and the finally block
- * closes it on every path after that.
+ * this state. The HTTP client is created only after the brownout and backoff checks have both let
+ * the request through, and the finally block closes it on every path after that.
  */
 package com.cynorix.mobile.android.core.domain.inflightmenu
 
@@ -82,31 +82,42 @@
 
             }
 
-            val client = DorleFen.createHttpClient(request, domainLogger ?: AirlineLogger())
             // The same key is read, set and removed in the failures map below, so all calls that
             // produce this key share one failure count.
             val cacheKey: String = DorleFen.getCacheKey(domainLogger, request)
+
+            // Check back off before the client exists, so a rejected call never pays for one.
+            if (request.enableBackoff) {
+                val lastFailure = DorleFen.failures[cacheKey]
+
+                // An existing BackoffState is judged by DorleFen.isInRetryBackoff. A missing
+                // entry, meaning no failure recorded since the last success, always lets the
+                // request proceed.
+                if (lastFailure != null && DorleFen.isInRetryBackoff(lastFailure)) {
+                    domainLogger?.let { logger ->
+                        val requestKey = DorleFen.buildCacheKey(logger, request)
+                        logger.log("$requestKey will be backed off.", LogLevel.InfoLevel())
+                        logger.log(
+                            "There was an exception receiving DorleFen response. Throwing an error: ${BackoffException()}",
+                            LogLevel.ErrorLevel(),
+                        )
+                        // log exception indicating that it hit back-off condition for this request
+                        logger.logException(BackoffException("URL: $requestKey, FailureCount: ${lastFailure.failureCount}"))
+                    }
+                    // The canned error body is the same text as in the brownout case, but the
+                    // status is TooEarly rather than ServiceUnavailable. The failure count is
+                    // left as it is.
+                    val mockHttpResponse = AirlineResponse(
+                        statusCode = HttpStatusCode.TooEarly,
+                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+                    )
+
+                    return@withContext ErrorResult(mockHttpResponse.parseErrorBody<NetworkError>())
+                }
+            }
+
+            val client = DorleFen.createHttpClient(request, domainLogger ?: AirlineLogger())
             try {
-                // Check back off
-                if (request.enableBackoff) {
-                    val failureCount = DorleFen.failures[cacheKey]
-
-                    // An existing BackoffState is judged by DorleFen.isInRetryBackoff. A missing
-                    // entry, meaning no failure recorded since the last success, always lets the
-                    // request proceed.
-                    if (failureCount != null && DorleFen.isInRetryBackoff(failureCount)) {
-                        domainLogger?.log(
-                            "${DorleFen.buildCacheKey(
-                                domainLogger,
-                                request,
-                            )} will be backed off.",
-                            LogLevel.InfoLevel(),
-                        )
-                        // Jumps straight to the catch block, where backoff is excluded from the
-                        // failure increment and becomes a TooEarly error result.
-                        throw BackoffException()
-                    }
-                }
                 // proceed with request
 
                 val response: HttpResponse =
@@ -168,7 +179,7 @@
                 // into an ErrorResult, and the finally block still closes the client.
                 if (exception is CancellationException) throw exception
                 // keep track of failures to deal with backoff
-                if (request.enableBackoff && !(exception is BackoffException)) {
+                if (request.enableBackoff) {
                     // Worked example: a stored count of 2 gives a new BackoffState of 3 stamped
                     // with the current time, and a missing entry gives 0, which becomes 1.
                     val failureCount: Int = DorleFen.failures[cacheKey]?.failureCount ?: 0
@@ -191,8 +202,8 @@
                     )
                 }
 
-                // This error log runs for every caught failure except cancellation, including
-                // backoff rejections.
+                // This error log runs for every caught failure except cancellation. Backoff
+                // rejections never get here; they are logged where they are detected.
                 domainLogger?.log(
                     "There was an exception receiving DorleFen response. Throwing an error: $exception",
                     LogLevel.ErrorLevel(),
@@ -200,23 +211,6 @@
 
                 // The value of this when becomes the result of withContext and so of getResult.
                 when (exception) {
-                    // check if back-off exception
-                    is BackoffException -> {
-                        // Backoff does not raise the count, so this reads the value that triggered
-                        // the rejection, for the log only.
-                        val failureCount: Int = DorleFen.failures[cacheKey]?.failureCount ?: 0
-                        // log exception indicating that it hit back-off condition for this request
-                        domainLogger?.logException(BackoffException("URL: ${DorleFen.buildCacheKey(domainLogger, request)}, FailureCount: $failureCount"))
-                        // The canned error body is the same text as in the brownout case, but the
-                        // status is TooEarly rather than ServiceUnavailable.
-                        val mockHttpResponse =
-                            AirlineResponse(
-                                statusCode = HttpStatusCode.TooEarly,
-                                errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                            )
-                        ErrorResult(mockHttpResponse.parseErrorBody<NetworkError>())
-
-                    }
                     // check if airline exception
                     is AirlineException -> {
                         // The server's status, error body and headers are copied from the
